Callers can ask whether a network is up and whether it is a WAP connection, but not whether the connected network is Wi-Fi or mobile data. Let them ask both questions, so they can hold back heavy transfers when the user is on mobile data.

The network questions this class answers today are narrow. The WAP check ends by looking for "wap" in the extra info string, and the statistics code uses it next to the general availability check. Neither tells a caller which kind of network carries the traffic. A false from the WAP check is ambiguous: it covers Wi-Fi, but also an ordinary mobile APN. The product code compares the installed version code with a server one, so it probably leads to an update download, which is where the distinction would matter.

The private lookup already hands back the active NetworkInfo, or null when there is no connectivity manager, and that object knows its own type. So I want two small public questions, isWifi and isMobile, both resting on one private helper that takes a ConnectivityManager type. Returning the raw type number would push platform constants into every caller, and a single isWifi would tempt people to read "not Wi-Fi" as "mobile", which is wrong when offline or on another transport such as Ethernet.

The helper requires three things: a non-null info, isConnected, and a matching type. With an active connected mobile network whose extra info is "cmnet", the present WAP test gives false and nothing more can be learned; afterwards isMobile gives true and isWifi false. With "cmwap" on a connected mobile network, isMobile is true as well, since WAP is one sort of mobile connection. With no active network, both are false. The same holds while a network is still connecting, because its type alone is not enough.

The existing WAP answer stays untouched, so the statistics code sees no difference. Tests should pin connected Wi-Fi, connected mobile, a mobile network that is not yet connected, a connected network of a third type, and a null info; the last three must give false from both questions. The platform calls are deprecated, so the new methods carry the same warning suppression as the existing lookup.

@@ -65,6 +65,18 @@
 		return extra != null && extra.toLowerCase().contains("wap");
 	}
 
+	/** True when the connected network is Wi-Fi. */
+	@SuppressWarnings("deprecation")
+	public static boolean isWifi() {
+		return isConnectedBy(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** True when the connected network is mobile data, WAP or not. */
+	@SuppressWarnings("deprecation")
+	public static boolean isMobile() {
+		return isConnectedBy(ConnectivityManager.TYPE_MOBILE);
+	}
+
 	public static boolean isNull(Object obj) {
 		return obj == null;
 	}
@@ -90,4 +102,11 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	/** True when the active network is connected and of the given ConnectivityManager type. */
+	@SuppressWarnings("deprecation")
+	private static boolean isConnectedBy(int type) {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == type;
+	}
 }
